The publishing tests only exercise the happy path of the news editor. The editor's next step is checked with a title but no content, never the reverse. Nothing checks what happens when the column chooser is left without pressing save. That applies both to a new article and to an edit of an existing one.

If leaving the chooser still stored an article, or overwrote an existing one, no test would catch it. The suite should cover both abandon paths. It should also confirm that the editor stays open after a rejected next.

The first test writes an article through two screens. `PublishNewsActivity` takes a title and content. `ChooseNewsTypeActivity` takes a channel and column and stores the article when `save_tv` is clicked. Before moving on, the test types a title only and presses next, then expects the `text_condition_error` toast. That covers one half of the editor's validation. A missing title with content present is never tried.

The test also only goes forward through the chooser. Every visit ends with a click on `save_tv`. Whether the article exists in the store depends on that click, and nothing checks the opposite. If the editor or the chooser stored the article on the way in, or if closing the chooser saved anyway, the first test would still pass.

The same gap exists for editing. After the long-press edit, the first test changes the title and saves, then checks that the previously fetched `article` row shows the new title and status -3. Nothing shows that an edit abandoned in the chooser leaves the stored row alone.

I plan two new test methods. The first opens the editor from my publications and types only content. Pressing next must give the condition-error toast, and `write.isFinishing()` must stay false. Then it adds a title, reaches the chooser, and finishes the chooser without saving.

At that point `run.server.store().table("news").find("title", "A draft we keep")` must be null. The my-news list must not contain the title, and it must still list "Alice on studio growth". The existing `assertNotNull(article)` on the same `find` call shows that a missing row comes back as null. So `assertNull` is the right check, and it needs a new static import next to the other `Assert` imports.

The second method starts from the seeded article "Alice on studio growth", which the my-news list already shows for alice. It fetches the row from the "news" table and asserts it is not null, so a seed change fails loudly. It also records the row's status. Then it long-presses the row, opens the editor through `textEdit`, and checks that the title is prefilled. It types "An edit we drop", moves to the chooser, and finishes the chooser there.

The stored row must still carry the old title and the recorded status. The my-news list must not show the dropped title. Because the `Store.Row` objects in the first test reflect later saves, as the -3 check after the edit shows, reading the same row after the abandon is a fair check.

Both methods close the chooser with `finish()` rather than the `back(...)` step helper. That helper probably delivers the chooser's result to the editor, which is exactly what an abandoned chooser should not do. A plain `finish()` is the simplest way to leave without save, and it asserts nothing about the editor's reaction. I leave that reaction untested on purpose: the file gives no sign of what it should be.

All three flows press the editor's next button the same way. They find the view showing `string(R.string.sb_next)` under the window's decor view and click it. The first test already spells this out three times, and the new tests would add three more. I add a small helper, `pressNext`, that does exactly that lookup and click. I use it in the existing places too, so the button is looked up in one place.

The comment above the first press says the button is found by its shown text. That stays true because the helper does the same lookup. The header comment lists what the file covers, so I extend it to mention leaving the chooser unsaved.

I also sharpen the first test at the spot where it already fails the title-only next. The comment there says the screen stays, but only the toast is checked. Adding `assertFalse(write.isFinishing())` right after the toast makes the comment a real check. The new first method makes the same check for the content-only case.

Two examples show the difference. With title "" and content "We moved to Harbour Road.", the present lines never press next. Under the new lines, pressing next gives the `text_condition_error` toast and the editor is not finishing. With title "A draft we keep", the present lines have no way to notice a stored row after an abandoned chooser. Under the new lines, `find("title", "A draft we keep")` must return null and the news text must not contain that title.

Some edge cases need care. The content-only case reuses the same error string as the title-only case. The first test's comment ties that toast to incomplete input, so I expect the same message rather than a separate one. The edit-abandon method reads the status before the edit and compares it with `integer("status")` afterwards, so it does not depend on what the seed's status is. No existing check is loosened or removed. The first test keeps every assertion and only gains one.

@@ -3,6 +3,9 @@
  * column chooser, editing it so it is no longer public, finding it in my articles under its
  * column's kind, deleting it, and posting an information post with a label. The helpers newsList
  * and kindTab find the lists inside the fragments that MyPublishActivity and MyArticlesActivity
+ * host. Leaving the column chooser without saving, for a new article and for an edit, must store
+ * nothing and change nothing. The helpers newsList
+ * and kindTab find the lists inside the fragments that MyPublishActivity and MyArticlesActivity
  * host. Every check of the server's side goes through rows of run.server's store.
  */
 package webapp.xinlianpu.com.xinlianpu.me.publish;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static webapp.xinlianpu.com.xinlianpu.me.steps.Me2Steps.*;
 
@@ -88,6 +92,12 @@
         return String.join(" ", rowTexts(newsList(publications)));
     }
 
+    private static void pressNext(Activity editor) {
+        // The editor's next button has no id of its own here; it is found by its shown text
+        // anywhere under the window and clicked.
+        viewWithText(editor.getWindow().getDecorView(), string(R.string.sb_next)).performClick();
+    }
+
     @Test
     public void aPublishedArticleShowsUnderMyNewsAndCanBeDeleted() throws Exception {
         Activity publications = openFromMe(meTab("alice", "alice123"), R.id.textMyPublish);
@@ -99,10 +109,11 @@
         type(write, R.id.editTitle, "Our new studio");
         // The next button is found by its shown text; with a title but no content it gives the
         // condition-error toast and the screen stays.
-        viewWithText(write.getWindow().getDecorView(), string(R.string.sb_next)).performClick();
+        pressNext(write);
         toast(string(R.string.text_condition_error));
+        assertFalse(write.isFinishing());
         type(write, R.id.editContent, "We moved to Harbour Road.");
-        viewWithText(write.getWindow().getDecorView(), string(R.string.sb_next)).performClick();
+        pressNext(write);
         Activity choose = next();
         assertTrue(choose instanceof ChooseNewsTypeActivity);
         // the closed drop-downs show the channel and the column picked
@@ -136,7 +147,7 @@
         Activity edit = next();
         assertEquals("Our new studio", text(edit, R.id.editTitle));
         type(edit, R.id.editTitle, "Our studio on Harbour Road");
-        viewWithText(edit.getWindow().getDecorView(), string(R.string.sb_next)).performClick();
+        pressNext(edit);
         Activity editChoose = next();
         // type_sv is clicked once, changing that setting from its saved state before the article
         // is saved again.
@@ -175,6 +186,48 @@
         // -1 rather than removed.
         waitFor(() -> !news(publications).contains("Harbour Road"));
         assertEquals(-1, article.integer("status"));
+    }
+
+    @Test
+    public void anArticleLeftInTheChooserIsNotPublished() throws Exception {
+        Activity publications = openFromMe(meTab("alice", "alice123"), R.id.textMyPublish);
+        Activity write = open(publications, R.id.publish_iv);
+        assertTrue(write instanceof PublishNewsActivity);
+        // content but no title gives the same condition-error toast, and the editor stays
+        type(write, R.id.editContent, "We moved to Harbour Road.");
+        pressNext(write);
+        toast(string(R.string.text_condition_error));
+        assertFalse(write.isFinishing());
+        type(write, R.id.editTitle, "A draft we keep");
+        pressNext(write);
+        Activity choose = next();
+        assertTrue(choose instanceof ChooseNewsTypeActivity);
+        // Leaving the chooser without save_tv must not store the article.
+        choose.finish();
+        assertNull(run.server.store().table("news").find("title", "A draft we keep"));
+        assertFalse(news(publications).contains("A draft we keep"));
+        assertTrue(news(publications), news(publications).contains("Alice on studio growth"));
+    }
+
+    @Test
+    public void anEditLeftInTheChooserChangesNothing() throws Exception {
+        Activity publications = openFromMe(meTab("alice", "alice123"), R.id.textMyPublish);
+        Store.Row seeded = run.server.store().table("news").find("title", "Alice on studio growth");
+        assertNotNull(seeded);
+        long status = seeded.integer("status");
+        row(newsList(publications), "Alice on studio growth").performLongClick();
+        clickInDialog(R.id.textEdit);
+        Activity edit = next();
+        assertEquals("Alice on studio growth", text(edit, R.id.editTitle));
+        type(edit, R.id.editTitle, "An edit we drop");
+        pressNext(edit);
+        Activity editChoose = next();
+        assertTrue(editChoose instanceof ChooseNewsTypeActivity);
+        // Leaving the chooser without save_tv must keep the stored row as it was.
+        editChoose.finish();
+        assertEquals("Alice on studio growth", seeded.str("title"));
+        assertEquals(status, seeded.integer("status"));
+        assertFalse(news(publications).contains("An edit we drop"));
     }
 
     @Test
